Endless scrolling through the order history never stops. Whenever the list asks for another page, a request goes out, even after the server has reported that the last page has already arrived. Each extra scroll then fetches an empty page past the end and pushes the same list to the view with a page number beyond the total. The history should stop requesting once the last page is in, and callers should be able to ask whether more is coming. When the server sends no page count, a full page should still allow one more fetch.

Today loadNextPage has a single guard: it returns when a request is already in flight. Otherwise it always asks for page + 1. The answer stores page = next, appends whatever orders came back, and records totalPages. Nothing ever reads totalPages back except to pass it to the view. The list's scroll handler calls loadNextPage, so every scroll near the bottom after the real end sends one more request for a page the server has already said does not exist.

Take a history that the server reports as 3 pages, with page 2 loaded. The next scroll asks for page 3. If it comes back empty, orders is unchanged and is still non-empty, so the view gets showTransactions again with page 3 and totalPages 3. That is a page index the view has no sensible way to display. Each further scroll repeats this with page 4, 5 and so on, since page advances on every answer.

The fix is a guard based on what the presenter already knows. I will add a public hasMorePages() that is true while page is still -1 and afterwards only while page + 1 < totalPages. loadNextPage will return early when it is false, next to the existing loading check. Making it public lets the adapter decide whether to show a loading footer instead of guessing. Nothing that calls loadNextPage or loadTransactions today needs to change. loadTransactions sets page back to -1, so a fresh load always passes the guard whatever totalPages holds from before. A failed request leaves page where it was, so a retry is still allowed.

I considered having the view tell the presenter when the end is reached, but the presenter already owns page and totalPages. Putting the check anywhere else would duplicate that state. I also considered resetting totalPages in loadTransactions. That is unnecessary, because the page < 0 branch covers the fresh start.

The fallback for a missing pagination block needs attention. It currently sets totalPages to next + 1, treating the page just loaded as the last one. Under the new guard, that would stop loading after the first page whenever the server omits pagination, which would be a regression: today such a history keeps loading on every scroll. I will instead count the orders that arrived. A page that came back full, with at least PAGE_SIZE orders, suggests another may follow, so the count allows one more, next + 2. A short page is taken as the last, next + 1. For example, without pagination a full page 0 of 10 orders gives totalPages 1 today and 2 afterwards, so the next scroll fetches page 1. If page 1 then brings 4 orders, both versions give 2 and the new one stops there. The view sees the different totalPages only in that no-pagination, full-page case, and the comment above the computation has to say so instead of its old example.

Some edge cases. A history whose size is an exact multiple of PAGE_SIZE and which has no pagination costs one extra request that returns nothing. That answer sets totalPages to next + 1, which ends loading, and the view gets the unchanged list again with a consistent page and total. A server reporting totalPages 0 for an empty history leaves page at 0 after the first answer, so hasMorePages is false and the empty state stays put. The loading flag and its comment are unaffected, because the new guard sits beside it rather than replacing it.

The class header says loadNextPage simply appends the next page, so I will note that it does so only until the last one has arrived. I will also document totalPages, which until now had no comment and is now part of the stopping rule.

A test should pin several things. With pagination reporting 3 pages and pages 0 through 2 answered, a fourth loadNextPage makes no call to getTransactionHistory2. hasMorePages is true before the first answer and after a failure on page 0. loadTransactions after reaching the end does request page 0 again. Without pagination, a page of exactly PAGE_SIZE orders permits one more request and a page of fewer does not.

@@ -2,8 +2,8 @@
  * Fetches the user's order history page by page into one growing list and hands the view a copy
  * after each page. Tapping an order starts three lookups (store, order, payments), and a Receipt
  * gathers them, opening the receipt once each has answered or failed. loadTransactions starts over
- * from the first page, while loadNextPage appends the next page. The loading flag keeps two page
- * requests from running at once.
+ * from the first page, while loadNextPage appends the next page until the last one has arrived.
+ * The loading flag keeps two page requests from running at once.
  */
 package tc;
 
@@ -35,6 +35,10 @@
      * -1 means no page has been loaded yet, so the first request asks for page 0.
      */
     private int page = -1;
+    /**
+     * Pages the history holds as last reported; once page reaches the last of them, loadNextPage
+     * stops asking for more.
+     */
     private int totalPages;
     /**
      * Set from a page request until its answer or failure; while it is set, loadNextPage returns
@@ -53,8 +57,16 @@
         loadNextPage();
     }
 
+    /**
+     * Whether another page can be fetched: true before the first page has been loaded, and
+     * afterwards while the last loaded page is not the last one reported.
+     */
+    public boolean hasMorePages() {
+        return page < 0 || page + 1 < totalPages;
+    }
+
     public void loadNextPage() {
-        if (loading) {
+        if (loading || !hasMorePages()) {
             return;
         }
         loading = true;
@@ -73,12 +85,19 @@
                 // The page advances only on an answer, so after a failure the next call asks for
                 // the same page again.
                 page = next;
+                int received = 0;
                 if (history != null && history.getOrderRequests() != null) {
+                    received = history.getOrderRequests().size();
                     orders.addAll(history.getOrderRequests());
                 }
-                // Without pagination data the count assumes the page just loaded is the last one,
-                // e.g. loading page 2 gives 3 pages.
-                totalPages = history != null && history.getPagination() != null ? history.getPagination().getTotalPages() : next + 1;
+                // Without pagination data a full page suggests another may follow, so the count
+                // allows one more, e.g. a full page 2 gives 4 pages; a short page is taken as the
+                // last one, e.g. a short page 2 gives 3 pages.
+                if (history != null && history.getPagination() != null) {
+                    totalPages = history.getPagination().getTotalPages();
+                } else {
+                    totalPages = received >= PAGE_SIZE ? next + 2 : next + 1;
+                }
                 if (orders.isEmpty()) {
                     view.showEmptyState();
                 } else {
